The SOAP mapping of the violation record repeats its property index table in three places, and the longest copy is the one that only assigns a name and a type for each index. It spells out twenty-one nearly identical blocks. The property count is a bare literal kept in step by hand. Adding or reordering a field means editing several places that can silently drift apart. I want each property's SOAP name and type written down once, with the count following from it. Everything sent to or read from the service must stay exactly as it is today.

The class implements KvmSerializable so ksoap2 can read and write it. That interface asks for four things: a count, a value per index, a name and type per index, and a setter per index. Today getPropertyCount returns the literal 21. getPropertyInfo is a switch with twenty-one cases. Each case sets info.name to a string literal and info.type to PropertyInfo.STRING_CLASS or PropertyInfo.INTEGER_CLASS, then breaks. Only actionId, carType and orderId at indexes 1, 5 and 13 are integers. The other eighteen entries differ only in the name.

That switch carries no logic. It is a lookup table written as control flow, and it is the largest copy of the index order in the class. The count comment says a new field needs the literal raised and a matching case in all three switches. So today the same fact about a field lives in four spots, and nothing ties the literal 21 to the number of cases. If someone adds a case and forgets the count, ksoap2 simply never asks for the new property. If they raise the count and forget a name, getPropertyInfo leaves info untouched for that index, and the property goes out without the name the service expects.

I want the name and type of every property recorded once, as data: a static table with one row per index, holding the SOAP name and the PropertyInfo type. getPropertyInfo then becomes a bounds check plus two assignments that read the row. getPropertyCount returns the table's length instead of a literal. The count and the names can then never disagree. Adding a field means one new row plus the value cases in getProperty and setProperty.

I considered going further and driving getProperty and setProperty from the table as well, for example with reflection on the field names. That would change how values are read and written. The conversions in setProperty are deliberately uneven. actionId and carType are cast straight to Integer, orderId goes through Integer.parseInt on its text, and everything else is value.toString(). A generic path would either flatten that difference or need per-row flags to reproduce it, which moves behaviour into data for no gain. Reflection would also depend on field names surviving whatever the Android build does to them. The two value switches stay as they are; only the metadata switch, which really is just data, moves into the table.

I also considered keeping a switch but letting the type default to STRING_CLASS, overriding it only for the three integer indexes. That shortens the switch but still keeps twenty-one name cases, and the count stays a separate literal. A table keeps the name and type of each property side by side in one row, which is easier to compare against the case order in getProperty.

The table uses Object[][]. Each row holds a String name and the type object. PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS are the same constants the switch assigns today, and info.type takes an Object, so the second column can be stored and assigned without a cast. The name needs a cast back to String for info.name. The rows follow exactly the current case order: actionCode, actionId, actionMoney, carNumber, carOwner, carType, cerCode, cerNumber, dealAddress, dealStatus, engineNum, happenLocation, happenTime, orderId, phone, proOfId, suffixNum, violateId, areaCode, marking, forfeit. isShow gets no row, as today. The table is static and final because it describes the class, not an instance.

The edge cases are the indexes outside 0 to 20. Today an unknown index, negative or too large, matches no case, so info is left untouched. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. So getPropertyInfo first checks index < 0 || index >= PROPERTY_TABLE.length and returns early, which leaves info untouched exactly as before. The Hashtable argument stays unused.

Two examples. With index 13, the switch sets info.name to "orderId" and info.type to PropertyInfo.INTEGER_CLASS. With the table, row 13 holds "orderId" and PropertyInfo.INTEGER_CLASS, so the same two assignments happen. With index 21, the switch has no case and info keeps whatever name and type it had. With the table, 21 is not below PROPERTY_TABLE.length, which is 21, so the method returns before touching info. getPropertyCount gives 21 before and after, since the table has twenty-one rows.

Some comments become false and have to change. The count comment talks about 21 cases in each of three switches; it should now say that a new field needs a row in the table and matching cases in getProperty and setProperty. The comment at the top of getProperty says its order matches getPropertyInfo and setProperty; it should point at the table instead, since getPropertyInfo no longer has its own order. The comment inside getPropertyInfo that lists the three INTEGER_CLASS entries moves onto the table, where those entries now live. The file header still holds: the index table runs 0 to 20 and is sized by getPropertyCount.

None of this touches the JSON side. paserViolateInfo goes through Gson, which works on fields and does not consult these methods. Adding a static field does not affect Gson either, because Gson skips static fields by default. The getters and setters that other code uses, such as the holder class that stores a ViolateInfo, keep their names and signatures. The SOAP wire format is unchanged: the same names, the same types, in the same order.

A test should pin the metadata for every index rather than a sample. For index 0 through 20, it should call getPropertyInfo on a fresh PropertyInfo and compare the name and type with the expected pairs. That includes INTEGER_CLASS at exactly 1, 5 and 13 and STRING_CLASS everywhere else. It should assert that getPropertyCount is 21. It should check that an index of -1 and an index of 21 leave a pre-filled PropertyInfo unchanged, rather than throwing. A round-trip check is also worthwhile: for each index, set a value with setProperty, read it back with getProperty, and confirm that the name the table reports at that index is the field that changed. That catches any row placed out of order relative to the two value switches.

@@ -122,6 +122,34 @@
 	private String marking;
 	
 	private String forfeit;
+	
+	/**
+	 * SOAP name and type of each property, one row per index from 0 to 20, in the same order as
+	 * the cases in getProperty and setProperty. isShow has no row. Three rows are INTEGER_CLASS:
+	 * actionId, carType and orderId.
+	 */
+	private static final Object[][] PROPERTY_TABLE = {
+			{ "actionCode", PropertyInfo.STRING_CLASS },
+			{ "actionId", PropertyInfo.INTEGER_CLASS },
+			{ "actionMoney", PropertyInfo.STRING_CLASS },
+			{ "carNumber", PropertyInfo.STRING_CLASS },
+			{ "carOwner", PropertyInfo.STRING_CLASS },
+			{ "carType", PropertyInfo.INTEGER_CLASS },
+			{ "cerCode", PropertyInfo.STRING_CLASS },
+			{ "cerNumber", PropertyInfo.STRING_CLASS },
+			{ "dealAddress", PropertyInfo.STRING_CLASS },
+			{ "dealStatus", PropertyInfo.STRING_CLASS },
+			{ "engineNum", PropertyInfo.STRING_CLASS },
+			{ "happenLocation", PropertyInfo.STRING_CLASS },
+			{ "happenTime", PropertyInfo.STRING_CLASS },
+			{ "orderId", PropertyInfo.INTEGER_CLASS },
+			{ "phone", PropertyInfo.STRING_CLASS },
+			{ "proOfId", PropertyInfo.STRING_CLASS },
+			{ "suffixNum", PropertyInfo.STRING_CLASS },
+			{ "violateId", PropertyInfo.STRING_CLASS },
+			{ "areaCode", PropertyInfo.STRING_CLASS },
+			{ "marking", PropertyInfo.STRING_CLASS },
+			{ "forfeit", PropertyInfo.STRING_CLASS } };
 	
 	/**
 	 * Looks for the key violateInfoList: an array becomes the whole list, and a single object
@@ -451,7 +479,7 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
-		// Same index order as getPropertyInfo and setProperty. It follows the field declaration
+		// Same index order as PROPERTY_TABLE and setProperty. It follows the field declaration
 		// order with isShow skipped, so areaCode, marking and forfeit take 18 to 20.
 		switch (index) {
 		case 0:
@@ -508,9 +536,9 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Counts the 21 cases in each switch, with isShow excluded; a new field needs this raised
-		// and a matching case in all three switches.
-		return 21;
+		// One per row of PROPERTY_TABLE, with isShow excluded; a new field needs a row there and a
+		// matching case in getProperty and setProperty.
+		return PROPERTY_TABLE.length;
 	}
 
 	/*
@@ -522,95 +550,13 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Only name and type are set; the Hashtable is unused, and unknown indexes leave info
-		// untouched. Three entries are INTEGER_CLASS: actionId, carType and orderId.
-		switch (index) {
-		case 0:
-			info.name = "actionCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "actionId";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 2:
-			info.name = "actionMoney";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "carNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "carOwner";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "carType";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 6:
-			info.name = "cerCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "cerNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "dealAddress";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "dealStatus";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "engineNum";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "happenLocation";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 12:
-			info.name = "happenTime";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 13:
-			info.name = "orderId";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 14:
-			info.name = "phone";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 15:
-			info.name = "proOfId";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 16:
-			info.name = "suffixNum";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 17:
-			info.name = "violateId";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 18:
-			info.name = "areaCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 19:
-			info.name = "marking";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 20:
-			info.name = "forfeit";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
+		// Only name and type are set, both read from PROPERTY_TABLE; the Hashtable is unused, and
+		// unknown indexes leave info untouched.
+		if (index < 0 || index >= PROPERTY_TABLE.length) {
+			return;
 		}
-
+		info.name = (String) PROPERTY_TABLE[index][0];
+		info.type = PROPERTY_TABLE[index][1];
 	}
 
 	/*
